The latest stories screen does more work the further a user scrolls. Every page that arrives makes the adapter treat the whole list as changed, even when the page only adds rows at the end, and every download success walks the loaded stories from the top to find the one it names. Both costs should stop growing with the number of loaded stories: appending a page should touch only the new rows, and a finished download should reach its row directly. Refreshing, load-more states and which row gets marked must stay as they are. A success broadcast without an id can simply be ignored.

The screen keeps one `list` that is handed to the adapter and changed in place. Two pieces of code run again and again while someone uses it: `resultStoryLatestMoreList`, once per page, and the receiver, once per download success. Both do work in proportion to everything loaded so far, although each is concerned with a small part of it.

The page callback clears the list when `fresh` is true, adds the result, and then always calls `notifyDataSetChanged`. For a refresh that is correct, since every old row is gone. For an append it is wasteful: the rows already on screen have not changed, yet RecyclerView is told that anything may have, so it has to rebind the visible rows and lay out again without knowing what moved. This happens while the user is scrolling at the end of the list, which is when a dropped frame is easiest to see.

The receiver has the same shape of problem. It takes `taskId` and walks `list` from index 0, checking for null, checking that the type is 1, and comparing ids, until the first match. A story that was loaded late sits deep in the list, so the walk is longest for the items most recently scrolled to. If the id belongs to nothing on this screen, the walk covers the entire list and finds nothing. Several downloads finishing close together each repeat it on the main thread, assuming the receiver is registered there, which is probably so.

For the append I want to say exactly what happened: rows were inserted after the old end. I take the list size after the optional clear and before `addAll`, call it `start`, and report `listResult.size()` rows inserted at `start`. The existing receiver already passes a plain list index to `notifyItemChanged`, so list positions and adapter positions are treated as the same thing here, and I keep to that convention.

There is one case where a range insert would be wrong. When the list is empty the adapter may be showing an empty view, which occupies a row of its own. Telling RecyclerView that rows were inserted, while that placeholder row also vanishes, would leave its item count out of step with the adapter. So whenever `start` is 0 I keep the full notification. A refresh always has `start` equal to 0 because the list has just been cleared, so that single condition covers refreshes, the first page, and an append onto an empty list alike.

An empty page appended to a non-empty list changes no rows, so there is nothing to report about them. Today it still triggers a full notification. With the new condition it triggers neither call, and the flow goes on to the load-more branch, which, as the comment there says, ends load-more for an empty page. I expect the library to redraw its own footer row in that call, since that is how its load-more status normally changes, so the footer should not depend on the full notification.

Take 40 loaded stories and a page of 20 arriving with `fresh` false. Under the present lines the list grows to 60 and `notifyDataSetChanged` invalidates all of it. Under the new lines `start` is 40 and the adapter hears `notifyItemRangeInserted(40, 20)`, so rows 0 to 39 are left alone. If the same 20 stories arrive with `fresh` true, the list is cleared, `start` is 0, and the full notification runs exactly as now.

For the receiver I want a lookup instead of a walk, so I keep a map from data id to list position, filled as pages come in. The rules of the old loop have to be carried into it precisely. Null entries are skipped, entries whose type is not 1 are skipped, and when two entries share an id the earlier one wins, because the loop breaks at its first match. That last point is why an id already in the map is not overwritten: a plain `put` would quietly move the mark to the last duplicate.

The map is only as good as its upkeep. It is cleared right beside `list.clear()`, and after each `addAll` only the positions from `start` onward are indexed, so the upkeep costs as much as the new page and no more. Appending never shifts earlier rows, so positions recorded before stay valid. This relies on the statement in the field's comment that the list is only changed by clear, addAll and item setters; I extend that comment to say the map must move together with the list, so whoever adds another kind of change knows about it.

As an example, suppose 60 stories are loaded, all of type 1 with distinct ids, and a success arrives for the one at position 57. The present loop inspects 58 entries before it sets the flag to 1 and calls `notifyItemChanged(57)`. With the map, one lookup returns 57 and the same two calls follow. If the broadcast names an id that is not loaded, the present loop inspects all 60 entries to do nothing, while the lookup returns null and nothing happens.

A missing `taskId` deserves a word, since its outcome changes. Today `dataId.equals` is called on null as soon as the loop reaches a type 1 entry, which throws. I do not index null ids, so looking up null finds nothing and the broadcast is ignored. I could have preserved the exception, but a crash on a malformed broadcast is nothing anyone would rely on.

I considered handing each refresh and append to a diff instead. That would need a definition of when two stories have equal contents, and it would compare old rows on every page, which brings back the cost I want to remove. The callback already knows whether it is replacing or extending, so the exact answer is available for free. I also avoid `putIfAbsent` on the map, because on Android that method needs a newer platform level than the app may support; `containsKey` followed by `put` works everywhere.

One visible side effect is that inserted rows may get the default item animation, where a full notification has none. I think that is acceptable for rows appearing below the current ones. The divider decoration is worth a quick look on a device as well, in case it treats the last row specially, since the former last row is no longer rebound when a page follows it.

Tests should pin the adapter calls and the marking. An append onto 40 rows should report an insert at 40 with the page's size and no full change; a refresh, and an append onto an empty list, should report a full change; an empty page after loaded rows should report no row change from this code. For downloads, an id from a second page should mark its own row, a duplicate id should mark only the earlier one, an entry of another type with the same id should stay untouched, and an id that a refresh has dropped should mark nothing. The screens that open this one only build an intent for the class, so nothing changes for them.

@@ -4,7 +4,9 @@
  * replaces or extends the list before notifying the adapter. Tapping an item opens a series screen
  * or starts playback. Tapping its download button downloads at once on Wi-Fi or when the stored
  * download switch is on, otherwise after a network dialog. A receiver registered at creation and
- * removed in onDestroy marks an item downloaded when a success broadcast names its id.
+ * removed in onDestroy marks an item downloaded when a success broadcast names its id. The item is
+ * found through positions recorded as each page arrives, and an appended page reports only its own
+ * rows to the adapter, so neither cost grows with the number of stories already loaded.
  */
 package cn.dortanor.module.story;
 
@@ -43,7 +45,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @CreatePresenter(presenter = StoryHomePresenter.class)
 public class LatestStoryActivity extends   BaseBindingActivity<RecyclerViewActivityNormalBinding>
@@ -51,9 +55,16 @@
 
     /**
      * Handed to StoryAdapter and afterwards only changed in place (clear, addAll, item setters),
-     * each change followed by a notify call so the rows match it.
+     * each change followed by a notify call so the rows match it. Clearing or extending it must
+     * also update downloadPositions.
      */
     private List<StoryData> list = new ArrayList<>();
+
+    /**
+     * Data id to position in list, for the items a download-success broadcast can mark (type 1).
+     * When an id occurs more than once, the first position is kept.
+     */
+    private final Map<String, Integer> downloadPositions = new HashMap<>();
 
     @PresenterVariable
     private StoryHomePresenter mPresenter;
@@ -144,6 +155,24 @@
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Records the positions of the downloadable items from start to the end of the list. Earlier
+     * positions stay valid because pages are only ever added at the end.
+     */
+    private void indexDownloadPositions(int start) {
+        for (int i = start; i < list.size(); i++){
+            StoryData data = list.get(i);
+            if (data == null || data.getType() != 1){
+                continue;
+            }
+            String dataId = data.getDataId();
+            // An id that is already known keeps its earlier position.
+            if (dataId != null && !downloadPositions.containsKey(dataId)){
+                downloadPositions.put(dataId, i);
+            }
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Pages by cursor: the seq id of the last loaded item is sent so the presenter can fetch
@@ -171,9 +200,19 @@
         // while an empty page (say 0 items after 40 shown) calls loadMoreEnd.
         if (fresh){
             list.clear();
-        }
+            downloadPositions.clear();
+        }
+        int start = list.size();
         list.addAll(listResult);
-        adapter.notifyDataSetChanged();
+        indexDownloadPositions(start);
+        if (start == 0){
+            // Either every old row was dropped or the empty view was showing; both change more
+            // than a range of inserted rows can describe.
+            adapter.notifyDataSetChanged();
+        } else if (listResult.size() > 0){
+            // The rows before start are untouched, so only the new ones are reported.
+            adapter.notifyItemRangeInserted(start, listResult.size());
+        }
         if (listResult.size() > 0){
             adapter.loadMoreComplete();
         } else {
@@ -197,24 +236,19 @@
     }
 
     /**
-     * Reacts only to the download-success action. The taskId extra is compared with the data id of
-     * items whose type is 1; the first match gets flag 1, only its row is redrawn, and the loop
-     * stops.
+     * Reacts only to the download-success action. The taskId extra is looked up in
+     * downloadPositions, which holds the first item of type 1 for each data id; that item gets
+     * flag 1 and only its row is redrawn. An unknown or missing id is ignored.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadCommon.Receiver.SUCCESS)){
                 String dataId = intent.getStringExtra("taskId");
-                for (int i = 0; i < list.size(); i++){
-                    StoryData data = list.get(i);
-                    if (data != null && data.getType() == 1){
-                        if (dataId.equals(data.getDataId())) {
-                            data.setDownloadFlag(1);
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
+                Integer position = downloadPositions.get(dataId);
+                if (position != null){
+                    list.get(position).setDownloadFlag(1);
+                    adapter.notifyItemChanged(position);
                 }
             }
         }
